The "My" screen decides whether to show the open-VIP entry only once, when its view is built. A user who opens VIP from that entry and comes back still sees the invitation to open VIP. A user whose VIP has lapsed never gets the entry back until the screen is rebuilt. The header labels already refresh when the user returns, but the entry does not, and none of them refresh when the screen is only hidden and shown again. The VIP entry and the user header should always reflect the current cached user whenever the screen becomes visible.

The fragment builds its header from two sources. In `initView` it asks `UserBiz.getInstance().isVip()` once, and if that is true it sets `idLlOpenVip` to `View.GONE`. The comment above that block says so outright: VIP status is read once, and the entry's visibility is not updated later. In `onResume` it refreshes `idName` with the cached user id and `idTvUserVip` with either the fixed no-membership text or the membership label followed by `getVip_end()`.

The gap follows directly from that split. The VIP entry's click handler opens `VipOpenActivity`. The natural path for a non-VIP user is to tap the entry, pay, and come back to this screen. On return `onResume` runs, so the expiry label changes to the membership text with the new end date. But `idLlOpenVip` is still visible, because nothing after `initView` touches it. The screen then says the user is a member and invites them to become one in the same header. The opposite case is just as wrong. The existing code only ever hides the entry and never shows it. Once a VIP user's membership ends, the entry stays gone for the life of the view, even though the label below it reads the no-membership text again.

There is a second, quieter hole. The onResume Javadoc promises that changes appear "when the user returns to this screen". That holds when another activity covers this one. This fragment is very probably one tab of a main activity, and such tabs are often switched with show/hide transactions. In that setup a fragment that becomes visible again gets `onHiddenChanged(false)` rather than a new `onResume`. So a change made while another tab was in front would not show up here either. I cannot be sure how the hosting activity switches tabs, but covering the hidden/shown path costs little and does no harm if it is never used.

What I want is a single place that brings the whole header in line with the cached user. I'll gather the id label, the expiry label and the VIP entry's visibility into one private method, `refreshUserInfo()`. `onResume` calls it, and so does an `onHiddenChanged` override when the fragment is shown. The entry's visibility is set in both directions there: `View.GONE` when `isVip()` is true, `View.VISIBLE` otherwise.

I considered keeping the check in `initView` and just adding a second copy in `onResume`. That would leave two places deciding the same thing, and the one in `initView` would be redundant anyway. `onResume` always follows view creation in the fragment lifecycle, and the method `initView` lives in is very probably called from view creation in `BaseFragment`. I'll take the block out of `initView` and replace its now-false comment with one that points to where the decision lives. I also considered driving the entry's visibility from `getVip_end() == null`, since the label already branches on that. But the existing code deliberately uses `isVip()` for the entry, and an end date can exist for a membership that has already expired. So I'll keep `isVip()` for the entry and leave the label logic exactly as it is.

Setting `View.VISIBLE` explicitly for non-VIP users is a small change of its own. Today a non-VIP user sees whatever visibility the layout gives the entry. Since the only code touching it is a hide for VIP users, the layout default is almost certainly visible. The explicit call should therefore give the same result on first display, and it is what makes the entry come back after a lapse.

For `onHiddenChanged` there is one edge to respect. A fragment can in principle receive a hidden-state change before its view and binding exist. It could be added and hidden in the same transaction, or its view could be torn down while it stays in the manager. Refreshing then would touch a null binding. So the override only refreshes when `hidden` is false and `binding` is not null. In that case there is nothing on screen to update anyway, and the next `onResume` or show will catch up. The override calls `super.onHiddenChanged(hidden)` first so that anything `BaseFragment` or the platform does there still happens.

`initView` still sets up the immersion bar and the `ME_QXDY` row and divider. Those are static configuration, not user state, so they stay where they are. The click listeners do not change. The logging through `UserBiz.ig` keeps its arguments and its order relative to navigation, including the history row that logs after opening.

Two concrete walks make the difference clear. Take a user whose cached data has `isVip()` false and `getVip_end()` null. They open the screen and see "暂未开通会员" with the entry visible. They tap the entry, complete payment, and the cached user now reports `isVip()` true with some end date. Under the present lines, returning runs `onResume`. The label becomes "会员有效期" followed by that date, while `idLlOpenVip` stays visible. Under the new lines, the same return runs `refreshUserInfo()`, which updates the label identically and also sets the entry to `View.GONE`.

Now reverse it. A user enters with `isVip()` true, so the entry starts hidden. Later the cached user is refreshed with `isVip()` false and `getVip_end()` null, perhaps after logging into another account from the profile page. Today the label flips to the no-membership text on resume, but the entry never reappears. After the change the entry is set to `View.VISIBLE` on that same resume.

Comments need mending in three spots. The class header says the VIP entry is hidden for VIP users. It should say this is re-evaluated each time the screen is shown. The Javadoc on `onResume` should mention VIP status and the show/hide case. The `initView` comment that says visibility is not updated later becomes false and is replaced.

As for testing, the useful checks are around the transitions rather than the static states. A fragment test that swaps the cached user from non-VIP to VIP between pause and resume should find `idLlOpenVip` gone afterward. Swapping back should find it visible again. A test that hides and then shows the fragment after such a swap should see the same result without any resume. One more should confirm that hiding the fragment, or a hidden change arriving with no binding, leaves the header untouched and raises nothing. The label texts themselves should be asserted unchanged for the null and non-null `getVip_end()` cases, since that logic only moves into the new method.

Nothing outside this fragment needs to change. No names other code depends on are renamed, `getInstance()` and `createPresenter()` are untouched, and the new method is private.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own screen: user id and VIP expiry, a VIP entry that is hidden for VIP users,
- * and rows that open history, profile, web pages or a popup. User data is read directly from
+ * Shows the user's own screen: user id and VIP expiry, a VIP entry that is hidden for VIP users
+ * (re-evaluated each time the screen is shown, so it reappears once VIP lapses), and rows that
+ * open history, profile, web pages or a popup. User data is read directly from
  * UserBiz's cached user, not through MinePresenter. Every row tap logs an event through UserBiz.ig
  * and then opens its target, except the history row, which logs after opening.
  */
@@ -48,11 +49,8 @@
     public void initView() {
         // ImmersionBar offsets the user header so it sits below the status bar.
         ImmersionBar.with(this).titleBar(binding.idLlUser).init();
-        // VIP status is read once when the view is built; unlike the labels refreshed in onResume,
-        // the VIP entry's visibility is not updated later.
-        if (UserBiz.getInstance().isVip()) {
-            binding.idLlOpenVip.setVisibility(View.GONE);
-        }
+        // The VIP entry's visibility depends on the current VIP status, so it is set together with
+        // the user labels in refreshUserInfo() whenever the screen becomes visible.
         // AppConfig.ME_QXDY controls the idRlYjjy row and its divider together, so the divider is
         // never shown without the row.
         if (AppConfig.ME_QXDY) {
@@ -111,12 +109,32 @@
     }
 
     /**
-     * Runs on every resume, so changes to the cached user's id or expiry appear when the user
-     * returns to this screen.
+     * Runs on every resume, so changes to the cached user's id, expiry or VIP status appear when
+     * the user returns to this screen, for example after opening VIP from the VIP entry.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Fragments switched with show/hide are not resumed again, so the same refresh runs when this
+     * fragment is shown. Without a binding there is nothing on screen to refresh yet.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && binding != null) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Fills the user header from UserBiz's cached user. The VIP entry is hidden for VIP users and
+     * shown otherwise, so it follows the status in both directions.
+     */
+    private void refreshUserInfo() {
         binding.idName.setText("\u7528\u6237id\uff1a" + UserBiz.getInstance().getUserMes().getId());
         // A null vip_end selects the fixed no-membership text. Otherwise the expiry value is
         // appended to the label as is.
@@ -125,6 +143,7 @@
         } else {
             binding.idTvUserVip.setText("\u4f1a\u5458\u6709\u6548\u671f" + UserBiz.getInstance().getUserMes().getVip_end());
         }
+        binding.idLlOpenVip.setVisibility(UserBiz.getInstance().isVip() ? View.GONE : View.VISIBLE);
     }
 
 
